Picking a country in the country picker makes the picker vanish and the selected-country name and summary pop into place in a single frame. The step change on the same screen fades the next step in smoothly, so this switch feels abrupt by comparison. The chosen country should fade in the same way, and a quick second pick should not leave it half-faded.

When the country picker reports a choice, action 1 copies the name and code onto the activity and syncs the phone code picker. It then hides `countryPickerLayout` with `setVisibility(8)` and shows `countryNameTv` and `selectedCountryLayout` with `setVisibility(0)`. Nothing animates, so the summary appears at full opacity in the same frame the picker disappears. Action 0, a few lines above, treats the step switch more carefully. It sets `secondStepLayout` to alpha 0 before making it visible and then animates it to 1.0 over 300 ms. That ordering avoids a flash, and it is the pattern the country summary should follow.

I want a small static helper in the runnable that fades a view in. It cancels any running animation on the view, sets its alpha to 0, makes it visible, and animates it to 1.0 over 300 ms. Action 1 calls it for `countryNameTv` and for `selectedCountryLayout`. The picker itself still disappears at once. Fading it out first would need a deferred end action, and this class picks its deferred work by action code. The default branch catches every code other than 0 and 1, and that branch belongs to the phone code picker. A new code such as 2 could therefore collide with whatever value callers pass for the phone picker today, so I do not add one.

I leave action 0 with its own sequence. There `refreshForm()` runs after the step is visible and transparent but before the animation starts. Moving it into the helper would change that order, and `refreshForm` may well depend on the step already being visible; I would have to check that first. The default branch touches no layouts, so it needs no fade. The helper takes a fully qualified `android.view.View`, so the class needs no new import. The calls it makes (`animate()`, `setAlpha`, `setVisibility`, `setDuration`, `start`) are the ones the file already uses on its layouts, plus `cancel()` on the same animator.

Cancelling matters in one edge case. A user may pick a country and then pick another within 300 ms. Without the cancel, the second run would set alpha to 0 while the first animation is still writing alpha values to the view. With it, each pick restarts cleanly from 0 and ends at 1.0. Re-picking while the summary is already visible also fades it again. That doubles as a visible sign that the value changed, and I think that is acceptable. If `countryNameTv` sits inside `selectedCountryLayout`, the two alphas multiply during the fade. Both still reach 1.0 at the same moment, so the end state is unchanged.

Take the example of choosing France in the country picker. Today `countryPickerLayout` goes to gone and both summary views are at alpha 1.0 and visible in the same frame. After the change the picker is still gone immediately, the two summary views become visible at alpha 0.0, and they reach 1.0 after 300 ms. A test driving action 1 should assert that both views end up visible with alpha 1.0 once animations finish. It should also check that running action 1 twice in quick succession still ends at alpha 1.0, and that `countryPickerLayout` is gone either way.

@@ -38,8 +38,10 @@
                 registerActivity.nextBtn.setEnabled(true);
                 registerActivity.setCardActive(registerActivity.countryCard, true);
                 registerActivity.countryPickerLayout.setVisibility(8);
-                registerActivity.countryNameTv.setVisibility(0);
-                registerActivity.selectedCountryLayout.setVisibility(0);
+                // The picker disappears at once, and the chosen country fades in the same way the
+                // second step does, instead of popping into place.
+                fadeIn(registerActivity.countryNameTv);
+                fadeIn(registerActivity.selectedCountryLayout);
                 return;
             default: {
                 // Unlike action 1, this path neither sets isCountrySelected nor changes the
@@ -52,4 +54,17 @@
             }
         }
     }
+
+    /*
+     * Fades a view in over 300 ms, matching the step transition. Any running animation is
+     * cancelled first, so a second selection made while the first fade is still running
+     * restarts cleanly from transparent. The view is made transparent before it becomes
+     * visible, so it never flashes at full opacity.
+     */
+    private static void fadeIn(android.view.View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(1.0f).setDuration(300L).start();
+    }
 }
